Every run of the membership store-payment request switches the running thread's StrictMode policy to "permit everything" and never switches it back. The code's own comment admits that the relaxed setting stays on that thread afterwards. Any later disk or network work on that thread is then never flagged, even if the app had a stricter policy in place. Callers should be able to ask for the previous policy to be put back once the request finishes, whether it succeeds, fails or throws. Existing callers should keep exactly today's behaviour.

Today `execute` builds a `StrictMode.ThreadPolicy` with `permitAll()` and installs it on the current thread with `StrictMode.setThreadPolicy` before it does anything else. It then reads the endpoint, calls the controller and wraps the response. Nothing ever reinstalls the policy that was there before. The comment right above those lines says the setting persists on that thread afterwards. That is the gap. The relaxation is only needed for the duration of the controller call, yet it leaks into whatever the thread runs next. `ServiceTask` probably runs `execute` on a pooled background thread, so the leak lands on work that has nothing to do with this request.

I want this to be something the caller opts into, not a silent change. The one known caller builds the service with `(context, session, requestBody)`. Code elsewhere may well depend on the thread staying relaxed after the first request, for example a later call on the same thread that never sets its own policy. Restoring by default could make that code start tripping StrictMode. So the three-argument constructor keeps its meaning. It delegates with the flag set to false, and a four-argument constructor accepts a boolean `restoreThreadPolicy`. The call in the membership activity compiles unchanged and gets the same behaviour as today.

For the mechanics, I capture `StrictMode.getThreadPolicy()` before the relaxed policy is installed, then run the request inside try/finally. The finally block reinstalls the captured policy only when the flag is set. This matters in the failure case. The controller's `execute` can throw `ServerCommunicationFailureException`, and a restore placed after the call would be skipped exactly when the network fails. With finally, the exception still propagates to `ServiceTask` untouched and the policy is put back on the way out. The unsuccessful-response branch, which only builds a `Result` carrying the error message, passes through the same finally.

Wrapping the existing body in a try block would re-indent every line of it. Instead I move the body, from reading `wsdl_location` down to `return  result;`, into a private `sendRequest` method with the same `throws` clause. `execute` then only handles the policy and calls `sendRequest` inside the try. The endpoint lookup, the fresh `Session` that carries just the connection token, the controller call and the success/error branching stay byte for byte as they are. The body still returns a `MembershipPaymentStoreResult` typed as `Result`, so the new method's return type fits.

Two comments become wrong and need mending. The file header says `execute` relaxes the thread policy, and now it should add that the previous policy is put back when the caller asks. The inline comment says the setting persists afterwards, and now it persists only while `restoreThreadPolicy` is false. I also document the new field and the constructor parameter so the choice is clear at the call site.

An example. Suppose a thread carries a policy built with `detectNetwork().penaltyLog()`. With the three-argument constructor, that thread holds the `permitAll` policy after `execute` returns, exactly as now, and a later network call on it logs nothing. With the four-argument constructor and `true`, the thread holds the `detectNetwork` policy again once `execute` returns. The returned `MembershipPaymentStoreResult` is the same in both cases: the whole response on success, otherwise an `Error` built from `response.getError().getMessage()`. If the controller throws, the caller sees the same `ServerCommunicationFailureException` in both cases, and only with the flag set is the policy restored.

One edge case is that the captured policy may itself already be permissive, for instance from an earlier run that did not ask for restoration. Restoring then just reinstalls a permissive policy, which is correct because it is what the thread had. I also capture the policy on the same thread that later restores it, so there is no cross-thread mixing. StrictMode policies are per thread and `execute` runs start to finish on one thread.

A test should pin down three things. First, with the old constructor the thread policy after `execute` equals the permit-all policy. Second, with the flag set, a recognisable policy installed beforehand is the one in force afterwards, for both a successful and an unsuccessful response. Third, when the controller throws, the exception still reaches the caller and the earlier policy is back in place.

@@ -1,6 +1,7 @@
 /*
  * Passes a caller-built membership store-payment request through to its controller and wraps the
- * reply. execute relaxes the thread policy, uses the configured endpoint as is, copies only the
+ * reply. execute relaxes the thread policy (and, when the caller asks, puts the previous policy
+ * back once the call ends), uses the configured endpoint as is, copies only the
  * caller session's token into a new Session, and on success stores the whole response in a
  * MembershipPaymentStoreResult, otherwise only the error message.
  */
@@ -31,20 +32,44 @@
      * Sent exactly as the caller built it; execute neither reads nor changes its fields.
      */
     private MembershipPaymentStoreRequest request;
+    /**
+     * When true, execute puts back the thread policy that was in force before it relaxed it,
+     * whether the call succeeds, fails or throws. False keeps the relaxed policy on the thread.
+     */
+    private boolean restoreThreadPolicy;
 
     public RequestMembershipPaymentStoreService(Context context, Session userSession, MembershipPaymentStoreRequest request) {
+        this(context, userSession, request, false);
+    }
+
+    /**
+     * @param restoreThreadPolicy whether execute restores the calling thread's previous policy
+     *                            once the request has finished
+     */
+    public RequestMembershipPaymentStoreService(Context context, Session userSession, MembershipPaymentStoreRequest request, boolean restoreThreadPolicy) {
         this.context = context;
         this.userSession = userSession;
         this.request = request;
+        this.restoreThreadPolicy = restoreThreadPolicy;
     }
 
     @Override
     protected Result execute() throws ServerCommunicationFailureException {
-        // Allows network work on the calling thread, and the setting persists on that thread
-        // afterwards.
+        // Allows network work on the calling thread. The setting persists on that thread
+        // afterwards unless restoreThreadPolicy is set.
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
+        try {
+            return sendRequest();
+        } finally {
+            if (restoreThreadPolicy) {
+                StrictMode.setThreadPolicy(previousPolicy);
+            }
+        }
+    }
 
+    private Result sendRequest() throws ServerCommunicationFailureException {
         // Get parametro location web service
         String endPointWSDL = ConfigParameter.getParameterValue(context.getResources(), "wsdl_location");
         // Unlike the phone-number services, the configured location is not rewritten from v2 to
